The composable wrapper that serves several screens from one callable keeps its three slots untyped. Each kind casts them to its own types, but nothing checks that when the object is built. A caller who pairs the wrong values with a kind, or passes a kind the values were not meant for, gets a ClassCastException (or, for the refill dialog, a NullPointerException) only later, inside composition, far from the mistake. The wrapper should reject slots that do not fit the chosen kind at construction. The error should say which kind and which slot are wrong. Every combination that works today must keep working.

Today the five-argument constructor stores a, b, c, changed and kind without looking at them. The two four-argument constructors for named values take typed parameters but still pass kind through freely. invoke then switches on kind and casts the slots. Kind 0 casts them to String, String and g1.p_2. Kind 1 casts to String, LocalDate and Function0. Kind 2 casts to AppData, LocalDateTime and Function1. Kind 5 casts to t1.f_2, String and Function0. Kind 4 casts b to MutableState and reads its value at once. The default branch casts c to Function1 eagerly, and casts b to LocalDate inside the column lambda. The field comment says so itself: a mismatch only shows as a ClassCastException when invoke runs.

That is the weakness I want to close. invoke runs during composition, so the stack trace points into the composer and the switch, not at the place that built the wrapper with the wrong pieces. The typed constructors make this easy to get wrong. The greeting constructor accepts any kind, but its slots together fit only the default branch. Handing it kind 1 compiles cleanly and fails later on the Function0 cast.

Consider new w_2("Hi", date, navigate, 1) with a Function1 navigate. Today construction succeeds. At invoke, a passes as a String and b as a LocalDate, and then (Function0) c throws during composition. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1: slot c must be Function0 but was " followed by the lambda's class name. The failure then points at the line that built it.

The existing call ReminderScreensKt makes, new w_2(title, body, modifier, changed), must behave exactly as before. It goes through the title/body/modifier constructor, which fixes kind 0. Its slots are a String, a String and a g1.p_2, so every check for kind 0 passes and nothing changes. The other named constructors, used as intended, also pass: the greeting one with a default kind, and the medication one with kind 4.

I put the check in the five-argument constructor, before the fields are assigned. All other constructors delegate to it, so one call covers every path. The check is a static checkSlots(kind, a, b, c), with a switch that mirrors invoke case for case. A small checkSlot helper takes the kind, the slot name, the value, the expected class and whether null is allowed.

I considered giving each kind its own typed constructor or factory, so the compiler would do the checking. The file does suggest that direction, since the named constructors already exist. But the five-argument constructor is public and other code may build kinds through it. Kind 3 and the unlisted kinds share the default branch with kind 6, and I cannot tell which callers rely on that. A runtime check in the shared constructor keeps every current signature and still catches every path.

Null needs care. A Java cast lets null through, so today a null modifier for kind 0 or a null callback for kind 5 survives invoke's cast, and whatever the screen does with it is its own business. To avoid rejecting anything that works now, every slot that is only cast stays nullable, and the check uses isInstance only on non-null values. The one exception is kind 4's b. invoke calls count.getValue() straight away, so a null there already fails today with a NullPointerException. Requiring it to be set only moves that failure to construction with a clearer message. The message says "was null" in that case instead of a class name.

Some slots are passed on without a cast, and I do not check those. Kind 4's a and c go into the MultiTask constructor as they are. The default branch's a goes straight to the text call. Their accepted types are fixed elsewhere and probably loosely. Checking them here would be guessing and could reject values that work, so the field comment will say plainly that such slots are not checked.

Kind 4 keeps one unchecked cast. The count's value is cast to String at invoke time, and that cannot be checked earlier because the state is mutable and may change after construction. I will add a short comment at that case so nobody assumes the check covers it.

For the default branch I check b against LocalDate and c against Function1, both nullable, matching its two casts. This applies to kind 3, kind 6 and any other value alike, since they all land there. A kind 3 caller that passes something other than a LocalDate for b would fail today as soon as the column renders. It now fails at construction. A caller passing a LocalDate, or null, sees no difference.

Several comments have to change so they stay true. The file header should say that the shared constructor checks the slots. The class comment should say that constructors reject slots that do not fit. The field comment's claim that a mismatch only appears in invoke becomes false and must be replaced. The greeting and medication constructors get short notes on which kinds they are meant for. The comment at the top of invoke should say that the casts below were already checked, apart from the count value. The default-branch comment about kinds 3, 6 and unlisted values stays as it is, because the routing does not change.

A second example is the medication constructor with kind 4 and a real MutableState. Today it builds and renders the Add button. With the check, b passes as a MutableState and a and c are not examined, so the behaviour is identical. The same constructor with kind 0 and a non-null Medication now fails at once with "kind 0: slot a must be String but was" and the Medication class name. Today that mistake surfaces as a ClassCastException in HeaderText's call.

A test should pin down several things. The title/body/modifier constructor still yields kind 0 with changed preserved. Every documented kind accepts its intended types, and accepts null where a cast would. Kind 4 rejects a null or non-MutableState b. Each listed kind rejects a wrong type in each checked slot, with the kind and slot named in the message. The default branch rejects a non-LocalDate b for kind 6 and for an unlisted value such as 99. A test should also confirm that uncast slots, such as kind 4's a, accept anything.

@@ -3,7 +3,9 @@
  * slots a, b and c. The two four-argument constructors for named values set changed to 0 and pass
  * kind through, while the title/body/modifier one fixes kind 0 and takes changed. invoke sets the
  * low bit of changed once and hands it to the restart cases 0, 1, 2 and 5; kind 4 and the default
- * branch pass 0 instead.
+ * branch pass 0 instead. The five-argument constructor, which every other one delegates to, checks
+ * that each slot the chosen kind casts holds that type (or null, where the cast would let null
+ * through) and throws IllegalArgumentException naming the kind and slot otherwise.
  */
 package b0;
 
@@ -25,11 +27,14 @@
 /**
  * Kind 6: the Today top bar (greeting, date, settings). Kind 4: the refill dialog's Add, enabled for a
  * whole number. Restarts: 1 the editor, 2 the medication tab, 5 IconInfoRow, 0 HeaderText.
+ * Every constructor rejects slots that do not fit the kind they are built with.
  */
 public final class w_2 implements Function2 {
     /**
-     * Each case casts a, b and c to its own types, so they must match the kind; a mismatch only
-     * shows as a ClassCastException when invoke runs.
+     * Each case casts a, b and c to its own types, so they must match the kind. The constructor
+     * checks this, so a mismatch throws IllegalArgumentException where the w_2 is built rather than
+     * a ClassCastException later in invoke. Slots a case passes on uncast, such as kind 4's a and c
+     * and the default branch's a, are not checked.
      */
     public final Object a;
     public final Object b;
@@ -37,10 +42,18 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Meant for the default kinds (3, 6 and any unlisted value); any other kind is checked against
+     * its own slot types.
+     */
     public w_2(String greeting, LocalDate date, Function1 navigate, int kind) {
         this(greeting, date, navigate, 0, kind);
     }
 
+    /**
+     * Meant for kind 4, which needs count to be a MutableState; any other kind is checked against
+     * its own slot types.
+     */
     public w_2(Medication medication, MutableState count, Function0 onDismiss, int kind) {
         this(medication, count, onDismiss, 0, kind);
     }
@@ -54,6 +67,7 @@
     }
 
     public w_2(Object a, Object b, Object c, int changed, int kind) {
+        checkSlots(kind, a, b, c);
         this.a = a;
         this.b = b;
         this.c = c;
@@ -66,7 +80,8 @@
         u0.r_2 composer = (u0.r_2) composerArg;
         int again = changed | 1;
         // Kinds 3, 6 and any other unlisted value all fall to the default branch and draw the top
-        // bar.
+        // bar. The constructor has already checked every slot cast below; only kind 4's count value
+        // is still cast unchecked here.
         switch (kind) {
             case 0:
                 ReminderScreensKt.HeaderText((String) a, (String) b, (g1.p_2) c, composer, again);
@@ -80,7 +95,8 @@
             case 4:
                 // Kind 4: a is the medication, b the count text and c the dismiss callback. The
                 // button is enabled only while the text parses as an Int with no trimming: "12"
-                // enables it, while "", "1.5" and " 12" do not.
+                // enables it, while "", "1.5" and " 12" do not. The constructor checks that b is a
+                // MutableState; the String cast of its value can only be made here.
                 MutableState count = (MutableState) b;
                 // MultiTask of kind 0 receives the medication, the dismiss callback and the count
                 // state, in that order.
@@ -122,4 +138,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the slots that invoke casts for this kind. A slot that is only cast may be null, as the
+     * cast would allow; kind 4's b is read at once and must be set.
+     */
+    private static void checkSlots(int kind, Object a, Object b, Object c) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "a", a, String.class, true);
+                checkSlot(kind, "b", b, String.class, true);
+                checkSlot(kind, "c", c, g1.p_2.class, true);
+                break;
+            case 1:
+                checkSlot(kind, "a", a, String.class, true);
+                checkSlot(kind, "b", b, LocalDate.class, true);
+                checkSlot(kind, "c", c, Function0.class, true);
+                break;
+            case 2:
+                checkSlot(kind, "a", a, AppData.class, true);
+                checkSlot(kind, "b", b, LocalDateTime.class, true);
+                checkSlot(kind, "c", c, Function1.class, true);
+                break;
+            case 4:
+                checkSlot(kind, "b", b, MutableState.class, false);
+                break;
+            case 5:
+                checkSlot(kind, "a", a, t1.f_2.class, true);
+                checkSlot(kind, "b", b, String.class, true);
+                checkSlot(kind, "c", c, Function0.class, true);
+                break;
+            default:
+                checkSlot(kind, "b", b, LocalDate.class, true);
+                checkSlot(kind, "c", c, Function1.class, true);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + ": slot " + slot + " must be "
+                + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
